The search request only half supports result grouping. It can turn grouping and main grouping on or off, set a single group field and set a group limit, but nothing more. A request cannot group by several fields or by queries, cannot page within groups, cannot sort inside groups and cannot ask for the number of groups. None of the grouping settings can be read back either. Callers who need more have to fall back to raw parameter calls. The request object should cover these common grouping options directly, including a way to read each setting back, while everything that works today keeps working unchanged.

Right now the grouping surface of this class is four toggles and two setters. enableGrouping sets "group" to true. disableGrouping removes it. enableMainGrouping and disableMainGrouping do the same for "group.main". setGroupField writes a one-element array into "group.field", and setGroupLimit writes an int into "group.limit". The TM request adapter already depends on this: it calls enableGrouping, enableMainGrouping and setGroupField for its group UUID field. So grouping is clearly a supported use of the class, but it stops at the simplest case.

The gap shows up in several places. Solr accepts "group.field" and "group.query" as repeated parameters, one value per field or query. setGroupField replaces the whole array every time, so setGroupField("a") followed by setGroupField("b") leaves only "b". There is no fluent way to keep both. There is also no setter for "group.offset", which is paging within each group. "group.sort", the ordering of documents inside a group, is missing too, and so is "group.ngroups", which makes the server report how many distinct groups matched. Today a caller has to reach past the wrapper to add or set with string keys, which is exactly what this class exists to hide.

The read side is missing entirely. The class has getters for collection, route and history fields, but nothing tells you whether grouping is on or what field it uses. Code that receives a SearchRequest and wants to decide how to read the response (grouped or flat, main-grouped or not) has to know the raw parameter names.

One design choice needs care. The class routes collection, route and "hdt.fl" through ParamUtil's comma-separated helpers, and it would be tempting to reuse setCommaSeparated for group fields. That would be wrong. Solr does not split "group.field" on commas; it expects one parameter per field. A joined "a,b" value would be taken as a single field name. So the new multi-field setter writes a real array with set, and the single-value add uses add. That matches how the class already treats "ids" in addId and setIds, not how it treats collections. I'll put that in a short doc comment on addGroupField so the next person isn't tempted to "fix" it into a comma join.

For setting several group fields at once I follow the pattern setIds(Collection) already uses. A non-empty input is turned into an array and set. A null or empty input removes the parameter, so an empty value is never sent. I apply the same rule to the varargs overload, so setGroupFields() with no arguments and setGroupFields(emptyList) both clear the field instead of producing an empty parameter. setIds(String[]) has no such guard, but I don't want to copy that weaker version for a new method.

The group count toggle follows the existing grouping toggles. enableGroupCount sets "group.ngroups" to true. disableGroupCount removes the parameter rather than setting false, which is what disableGrouping and disableMainGrouping already do, so the server default applies. I use set(name, boolean) like enableGrouping does, not setParam like enableMainGrouping. Both end up as the string "true", and set matches the majority of the class.

setGroupOffset mirrors setGroupLimit, an int through set. setGroupSort takes a string and wraps it in a one-element array. That is the same shape as setGroupField, setRoute and setCollection. A caller passes something like "score desc". This is separate from the top-level sort that SolrQuery already manages, which orders the groups themselves.

For group queries I add addGroupQuery, getGroupQueries and removeGroupQueries. I leave out a bulk setter, because group queries are usually added one at a time and the request asks for the common options, not every permutation. For fields I also add removeGroupFields. That gives callers a way to clear fields without touching the "group" switch, and it sits next to removeHistoryFields.

The getters use what SolrParams already offers. getGroupFields and getGroupQueries return getParams, so every value comes back and the result is null when unset. getGroupLimit and getGroupOffset return getInt, which gives an Integer. That means "not set" comes back as null rather than being confused with zero. getGroupSort returns get. The three boolean checks, isGroupingEnabled, isMainGroupingEnabled and isGroupCountEnabled, use getBool with a default of false. A removed parameter therefore reads as false, which matches what the disable methods do. One edge: getInt parses the stored string, so a "group.limit" someone wrote by hand as a non-number would fail on read. Every path through this class writes ints, so that only concerns raw parameter misuse.

Placement follows the file's alphabetical method order. addGroupField and addGroupQuery go between addCollection and addHistoryField. disableGroupCount goes just before disableGrouping, and enableGroupCount just before enableGrouping. The group getters go between getCollection and getHistoryFields. The is-checks and the two removers go before removeHistoryFields. setGroupFields wraps around setGroupLimit together with setGroupOffset and setGroupSort. setGroupLimit itself is untouched. None of the existing methods change behaviour: setGroupField still overwrites with a single value, and disableGrouping still removes only "group", leaving other group parameters in place, which is harmless without the switch.

Two concrete examples. Suppose a caller wants to group by "a" and "b". Under the current code they can call setGroupField("a") and then setGroupField("b"), and the parameters end up with group.field=b alone; reading it back through get("group.field") gives "b". Under the new code, setGroupFields("a", "b") or setGroupField("a").addGroupField("b") both leave group.field=a and group.field=b as two values, and getGroupFields returns ["a", "b"]. Second example: after enableGrouping, enableMainGrouping and setGroupLimit(5), which mirrors what the TM adapter does plus a limit, isGroupingEnabled and isMainGroupingEnabled return true, getGroupLimit returns 5 and getGroupOffset returns null. After disableGrouping, isGroupingEnabled returns false, because getBool falls back to false for the removed parameter.

Nothing else has to change. The internal QueryRequest is built around this object as its parameters, so anything set here travels with the POST automatically. The header comment still describes the class accurately: collections, routes and "hdt.fl" still go through ParamUtil, and the path still lives only on the internal request. The callers that set collections, ids, routes and the existing grouping toggles compile and behave exactly as before.

Tests should pin down the points that are easy to get wrong. setGroupFields with two values must produce two separate "group.field" values, not one comma-joined value. setGroupFields with an empty collection, null or no varargs must remove the parameter, including when a field was set before. addGroupField after setGroupField must keep both. The boolean getters must read false on a fresh request, true after the matching enable, and false again after the matching disable. getGroupLimit and getGroupOffset must return null when unset and the int value after setting. A fresh request must still report "/search" as its path and "*:*" as its query, to confirm the new methods don't interfere with init.

@@ -74,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Adds another separate "group.field" value; Solr groups by each field on its own and does not
+     * split a comma-separated value, so group fields never go through ParamUtil.
+     */
+    public SearchRequest addGroupField(String field) {
+        add("group.field", field);
+
+        return this;
+    }
+
+    public SearchRequest addGroupQuery(String query) {
+        add("group.query", query);
+
+        return this;
+    }
+
     public SearchRequest addHistoryField(String field) {
         ParamUtil.addCommaSeparated(this, "hdt.fl", field);
 
@@ -94,6 +110,12 @@
         return this;
     }
 
+    public SearchRequest disableGroupCount() {
+        remove("group.ngroups");
+
+        return this;
+    }
+
     public SearchRequest disableGrouping() {
         // Removes the parameter entirely rather than setting it to false, so the server default
         // applies.
@@ -108,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Asks the server for the number of distinct groups in addition to the grouped documents.
+     */
+    public SearchRequest enableGroupCount() {
+        set("group.ngroups", true);
+
+        return this;
+    }
+
     public SearchRequest enableGrouping() {
         set("group", true);
 
@@ -124,6 +155,29 @@
         return get("collection");
     }
 
+    /**
+     * Returns every "group.field" value, or null when none is set.
+     */
+    public String[] getGroupFields() {
+        return getParams("group.field");
+    }
+
+    public Integer getGroupLimit() {
+        return getInt("group.limit");
+    }
+
+    public Integer getGroupOffset() {
+        return getInt("group.offset");
+    }
+
+    public String[] getGroupQueries() {
+        return getParams("group.query");
+    }
+
+    public String getGroupSort() {
+        return get("group.sort");
+    }
+
     public String getHistoryFields() {
         return get("hdt.fl");
     }
@@ -142,6 +196,30 @@
 
     public String getRoute() {
         return get("_route_");
+    }
+
+    public boolean isGroupCountEnabled() {
+        return getBool("group.ngroups", false);
+    }
+
+    public boolean isGroupingEnabled() {
+        return getBool("group", false);
+    }
+
+    public boolean isMainGroupingEnabled() {
+        return getBool("group.main", false);
+    }
+
+    public SearchRequest removeGroupFields() {
+        remove("group.field");
+
+        return this;
+    }
+
+    public SearchRequest removeGroupQueries() {
+        remove("group.query");
+
+        return this;
     }
 
     public SearchRequest removeHistoryFields() {
@@ -186,8 +264,45 @@
         return this;
     }
 
+    public SearchRequest setGroupFields(Collection<String> fields) {
+        // Like setIds, a null or empty collection removes "group.field" so no empty value is sent.
+        if (fields != null && fields.size() > 0) {
+            set("group.field", fields.toArray(new String[fields.size()]));
+        } else {
+            remove("group.field");
+        }
+
+        return this;
+    }
+
+    public SearchRequest setGroupFields(String... fields) {
+        if (fields != null && fields.length > 0) {
+            set("group.field", fields);
+        } else {
+            remove("group.field");
+        }
+
+        return this;
+    }
+
     public SearchRequest setGroupLimit(int limit) {
         set("group.limit", limit);
+
+        return this;
+    }
+
+    public SearchRequest setGroupOffset(int offset) {
+        set("group.offset", offset);
+
+        return this;
+    }
+
+    /**
+     * Sorts the documents inside each group; the order of the groups themselves still follows the
+     * main sort.
+     */
+    public SearchRequest setGroupSort(String sort) {
+        set("group.sort", new String[] { sort });
 
         return this;
     }
